A TransactionReference offers its identifier only as the full transactionId or inside the toString text. A narrow list row or receipt line needs a shorter form, so each screen has to cut the identifier itself, and two screens can easily cut it differently. Please let a reference give its identifier shortened to a caller-chosen maximum length, keeping the start and the end readable and marking the gap. It should also tell whether a shortened text fits it, so that an entry can be found again. The existing text, equality and hash must not change.

TransactionReference takes one constructor property, transactionId, and that property is the only direct way to read the identifier. The other textual form is toString, which prepares an empty prefixChars and a one-character suffixChars, so it puts one character after the identifier and is longer than transactionId. Neither form helps a screen that has room for nine or ten characters. Such a screen has to cut the string itself, and nothing in the class says how that should be done.

Cutting at the call site is a poor default for identifiers. Transaction identifiers often share a leading part, such as a date, and differ near the end, so keeping only the first characters makes many of them look alike. The rule should therefore keep both ends, and it belongs next to transactionId so that every caller gets the same result. I add abbreviatedId(maxLength), which returns transactionId unchanged when it fits. Otherwise it returns a head, one ellipsis character and a tail, with a total length of exactly maxLength.

Take the identifier "TX-20240117-000482", which has 18 characters. Today a caller gets those 18 characters from transactionId, and has no method to ask for fewer. With the new method, abbreviatedId(9) reserves one character for the ellipsis and divides the remaining eight equally, which gives "TX-2…0482". For abbreviatedId(10) nine characters remain, and the odd one goes to the head, which gives "TX-20…0482". The short identifier "TX-9" comes back whole in both cases.

The smallest useful limit is three: one character from each end and the mark between them. Below that the result would lose one of its ends, so abbreviatedId rejects the value through require, which throws IllegalArgumentException with the offending length in the message. I prefer that to silently raising the limit, because a caller that asks for two characters would then receive three and overflow the space it measured. The check comes before the length comparison, so a bad limit fails for every identifier and not only for long ones.

The second half is recognising a shortened text. matchesAbbreviation(text) does not need to parse the text or search for the ellipsis. Since a shortened result always has exactly the requested length, I can shorten the identifier to text.length and compare the two strings. For "TX-2…0482" the length is nine, abbreviatedId(9) gives the same string, and the answer is true. When text is as long as transactionId or longer, abbreviatedId returns the whole identifier, so "TX-20240117-000483" does not match the identifier ending in 482. A text shorter than three characters cannot be a shortened form and would trip the require, so it is compared directly with transactionId. An identifier of two characters therefore still matches itself.

A match is weaker than equality, because two identifiers with the same ends and different middles can share a short form. For that reason I keep the method separate and leave equals alone, and hashCode still returns transactionId.hashCode(). The comment on the new method says that a match is only a candidate. A caller that finds several candidates has to compare the full identifiers.

I also considered two other routes. Shortening inside toString would change text that other code may already print or compare, so that method stays as it is. TextUtils.ellipsize from the platform works from a TextPaint and a pixel width, which suits a view but not a plain value class, and its result could not be matched by length afterwards. Counting characters has one limit of its own: the cut works on UTF-16 units and could split a surrogate pair. Identifiers are probably plain ASCII, so I accept that.

Tests should pin down the results for limits nine and ten, an identifier whose length equals the limit, and the exception for a limit of two. For matching they should cover the shortened form, the full identifier, a different identifier of the same length, an empty text and a two-character identifier. One test should show two different identifiers that both match "TX-2…0482" and are still not equal. None of these cases calls toString, so they should run as plain unit tests.

@@ -5,6 +5,8 @@
  * MethodCache, or loaded with loadMethod on a miss, and then steps a shared DecodeState with a
  * second such method. decodeLiteral supplies the name argument given to loadMethod, built from the
  * companion's byte table.
+ * abbreviatedId gives a short form of the id for narrow displays, and matchesAbbreviation tells
+ * whether such a short form fits this reference. Both work on transactionId alone.
  */
 package common
 
@@ -17,6 +19,12 @@
 
 class TransactionReference(val transactionId: String) {
     companion object {
+        // Stands for the characters left out of the middle of an abbreviated id
+        private const val ELLIPSIS = '\u2026'
+
+        // One character from each end of the id plus the ellipsis between them
+        private const val MIN_ABBREVIATED_LENGTH = 3
+
         private val encodedBytes: ByteArray = byteArrayOf()
         /**
          * Mixed with a fixed constant to form the mask XORed onto every value returned by the
@@ -150,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns transactionId unchanged when it has at most maxLength characters. Otherwise returns
+     * its start and end joined by an ellipsis, exactly maxLength characters long. An odd character
+     * goes to the start.
+     */
+    fun abbreviatedId(maxLength: Int): String {
+        require(maxLength >= MIN_ABBREVIATED_LENGTH) {
+            "maxLength must be at least $MIN_ABBREVIATED_LENGTH but was $maxLength"
+        }
+        if (transactionId.length <= maxLength) {
+            return transactionId
+        }
+        val kept = maxLength - 1
+        val tailLength = kept / 2
+        val headLength = kept - tailLength
+        return transactionId.take(headLength) + ELLIPSIS + transactionId.takeLast(tailLength)
+    }
+
     override fun toString(): String {
         val transactionId = this.transactionId
         val prefixChars = CharArray(0)
@@ -175,6 +201,20 @@
     override fun hashCode(): Int {
         return transactionId.hashCode()
     }
+
+    /**
+     * Tells whether text is the full id or a form that abbreviatedId returns for it. Different ids
+     * can share a short form, so a match is only a candidate and does not replace equals.
+     */
+    fun matchesAbbreviation(text: String): Boolean {
+        // Too short for an abbreviation, so only the full id can match.
+        if (text.length < MIN_ABBREVIATED_LENGTH) {
+            return text == transactionId
+        }
+        // An abbreviation is exactly as long as requested, so its length is enough to rebuild it.
+        return text == abbreviatedId(text.length)
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
